Scanner options carry the requested formats as a bitmask, but the only format conversion here takes one code at a time. Passing a combined mask such as 288 (QR code plus EAN-13) returns FORMAT_UNKNOWN, so logs about the configured formats lose what was asked for. A way is needed to expand a whole mask into its format values. The order should be predictable, a mask of 0 should mean every format as it does elsewhere here, and bits no format claims should show up as unknown instead of vanishing.

Today `getFormat` looks one integer up in `FORMATS` and falls back to `zzkv.FORMAT_UNKNOWN` when the key is missing. The keys of `FORMATS` are single-bit flags plus -1. That suits one detected barcode, whose format is one of those codes. It does not suit the format set in `BarcodeScannerOptions`, which is a bitmask. `getFormat(288)` finds no key 288 and returns FORMAT_UNKNOWN, although the caller asked for QR_CODE and EAN_13. Anything that wants to log or inspect the requested formats as `zzkv` values has to split the mask itself, and the rules for that already live in this class.

`convertOptions` splits masks already, but it targets the model table. It produces `zzmv` entries, follows HashMap iteration order as its own comment says, and wraps the result in a `BarcodeFormatOptions`. I do not want to reuse it or change its order, because its output feeds model setup and must stay as it is. A separate static method that walks `FORMATS` fits better. It yields `zzkv` values, the same kind `getFormat` returns, so the expanded list and the single-code lookup agree on values.

For ordering I can rely on `SparseArray` itself: it keeps keys sorted ascending, so iterating with `size()`, `keyAt` and `valueAt` visits -1 first and then 1, 2, 4 up to 4096. Skipping keys that are not positive leaves the bit flags in bit order. This gives a deterministic list without building another table. I also do not need a second copy of the bit values, which could drift from `FORMATS`.

Zero gets the same meaning as in `convertOptions`, where a mask of 0 selects every known format. With 0 the new method returns all thirteen known format values in bit order and no unknown entry, because 0 has no stray bits.

Stray bits are the other case. `convertOptions` silently ignores bits no table key matches. For a logging view that hides a misconfiguration, so while walking the table I OR together every positive key into a known-bits mask, and if `mask & ~knownBits` is nonzero I append FORMAT_UNKNOWN once at the end. A mask of 8193 (8192 plus 1) therefore gives CODE_128 followed by FORMAT_UNKNOWN. A mask of -1 has every bit set, so it yields all thirteen known formats plus FORMAT_UNKNOWN. That is consistent with the bitwise rule, even though -1 also names the unknown format as a single code. I state this in the comment rather than special-case it, so the method stays a pure mask expansion.

The return type is a raw `List` backed by an `ArrayList`, matching the raw `SparseArray` and `Map` fields the class already uses. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: `getFormat`, `getType`, `convertOptions` and the module check keep their behaviour, and callers elsewhere keep using the members they use today. The javadoc on `FORMATS` gains a sentence noting that the ascending key order is now relied on, so nobody swaps the container for a HashMap without noticing.

A test should pin down several cases. 288 gives EAN_13 then QR_CODE, in bit order, the reverse of how the bits were written in the comment example. 0 gives thirteen entries from CODE_128 to AZTEC. 8193 gives CODE_128 then FORMAT_UNKNOWN. 8192 alone gives just FORMAT_UNKNOWN. A single bit such as 256 gives a one-element list equal to `getFormat(256)`. Together these lock the order, the zero rule and the stray-bit rule.

@@ -20,8 +20,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzkw;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzmv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keyed by single-bit format flags; -1 is the only key outside that scheme and maps to the
-     * unknown format.
+     * unknown format. SparseArray keeps its keys in ascending order, which getFormats relies on to
+     * list formats in bit order.
      */
     public static final SparseArray FORMATS = new SparseArray();
     public static final SparseArray TYPES = new SparseArray();
@@ -112,6 +115,36 @@
         return result == null ? zzkv.FORMAT_UNKNOWN : result;
     }
 
+    public static List getFormats(int mlKitFormats) {
+        List result = new ArrayList();
+        int knownBits = 0;
+
+        // Walks FORMATS in ascending key order; the -1 key is skipped because it is not a bit
+        // flag. Example: 288 (256|32) gives FORMAT_EAN_13 then FORMAT_QR_CODE.
+        for (int i = 0; i < FORMATS.size(); i++) {
+            int bit = FORMATS.keyAt(i);
+
+            if (bit <= 0) {
+                continue;
+            }
+
+            knownBits |= bit;
+
+            // A format mask of 0 selects every known format, as in convertOptions
+            if (mlKitFormats == 0 || (mlKitFormats & bit) != 0) {
+                result.add((zzkv) FORMATS.valueAt(i));
+            }
+        }
+
+        // Bits that no key covers, for example 8192, add FORMAT_UNKNOWN once at the end instead
+        // of being dropped; a mask of -1 therefore gives every known format plus FORMAT_UNKNOWN.
+        if ((mlKitFormats & ~knownBits) != 0) {
+            result.add(zzkv.FORMAT_UNKNOWN);
+        }
+
+        return result;
+    }
+
     public static String getLibraryName() {
         // The shorter name is returned only when the module check is true; any other result gives
         // the Play services name.
